The server-opening schedule ignores the year when it groups and orders entries. A list that runs from December into January probably shows January first. The same month in two different years also collapses under a single month header, with both years' entries mixed together. In addition, entries that share an id all render the last such entry instead of themselves.

The schedule should order its months chronologically across years and give each month of each year its own header, which still shows only the month number. Every entry should render its own data.

Today handleContact reads the month from characters 5 and 6 of each time string and parses it to an Integer. It pairs that Integer with the entry's id in a MonthId and stores the entry in peopleMap under its id. It then sorts the MonthId list and walks it. A header row is emitted whenever the month string is not yet in characterList. The year, characters 0 to 3, is never read.

This causes two problems. First, the header check uses the month alone. Entries from July 2024 and July 2025 therefore share one "7" header, and their rows are interleaved. Second, the sort order rests on MonthId's comparison. That comparison probably looks only at the month, and if so, month 1 of the next year always sorts before month 12 of this year. A schedule that crosses New Year then opens with January and ends with December. A third, smaller flaw comes from the id lookup. Its own comment admits that two entries with the same id both render whichever one was put into peopleMap last.

My fix builds a sort key of year * 100 + month for each entry, for example 202312 or 202401. I sort the entries' indices by that key and walk the sorted indices directly. Rows come from dataDTOS.get(index), with no detour through ids. That removes the duplicate-id flaw without a separate change. Headers are deduplicated on the string form of the key, so each month of each year gets exactly one header. The header text is still built from the month alone, yearMonth % 100. A month "07" still shows as "7", as the current comment on header text promises.

I choose to sort indices rather than keep MonthId for three reasons. MonthId's comparison lives elsewhere, is probably month-only, and other code may depend on it. Packing the year into its month field would also make getMonth() lie. Sorting indices keeps everything inside this method. I use an anonymous Comparator to match the file's style, and that needs an import of java.util.Comparator. Collections.sort is stable. Entries inside one month therefore keep their original list order, which is probably what the current sort gives too if MonthId compares by month only. I do not sort by the full time string, because that would reorder rows within a month, and the task does not ask for that. The HashMap, Map and MonthId imports stay even though this method no longer uses them.

mContactList keeps its content: the two-character month strings, sorted with ContactComparator. It is public and may be read elsewhere, so I leave it alone. The header comment at the top of the class says entries are grouped by month and sorted through MonthId pairs. That becomes false, so I reword it to say year and month. The characterList field comment now describes the year-month keys it holds.

Take the first example. Entry A has "2023-12-30 10:00" and entry B has "2024-01-02 09:00", given in that order. Today the months are 12 and 1. Assuming a month-only MonthId sort, the rows are header "1", B, header "12", A. With the new keys 202312 and 202401, the rows become header "12", A, header "1", B. Now the second example: "2024-07-01 ..." and "2025-07-03 ...". Today that gives one "7" header followed by both entries. The new lines give header "7", the 2024 entry, header "7", the 2025 entry.

There are edge cases. The year is now parsed with Integer.valueOf. A time string whose first four characters are not digits now throws where it did not before. That happens in the first pass, before any row is built, so the constructor's catch leaves an empty list, just as a bad month already does. Strings of 7 to 15 characters still fail in the second pass and keep the rows built up to that point. An empty dataDTOS still gives an empty list.

A test should cover three things. It should feed a December and a January entry from consecutive years and assert the header and row order. It should feed the same month from two years and assert two headers, each with text "7". It should feed two entries with the same id but different names and assert that each row shows its own name.

@@ -1,8 +1,8 @@
 /*
- * Builds a server-opening schedule for a RecyclerView. Entries are grouped by the month cut from
- * their time string, with one month header row placed before that month's entries. handleContact
- * runs once in the constructor: it sorts entries through MonthId pairs and flattens them into
- * openResults, which every RecyclerView callback reads. Entry rows show day, time, game name,
+ * Builds a server-opening schedule for a RecyclerView. Entries are grouped by the year and month
+ * cut from their time string, with one month header row placed before that month's entries.
+ * handleContact runs once in the constructor: it sorts entries by year and month and flattens them
+ * into openResults, which every RecyclerView callback reads. Entry rows show day, time, game name,
  * server and icon, and each binds to a download task from the hosting activity so its button shows
  * that task's state. The click listener has to be set before entry holders are created, because
  * each holder copies it.
@@ -34,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,8 @@
      */
     public List<String> mContactList;
     /**
-     * Months that already have a header, so each header is added once.
+     * Year-month keys (year * 100 + month, for example "202407") that already have a header, so
+     * each month of each year gets its header once.
      */
     private List<String> characterList;
     private List<OpenResult> openResults;
@@ -77,44 +79,53 @@
         mContactList = new ArrayList<>();
         openResults = new ArrayList<>();
         characterList = new ArrayList<>();
-        Map<Integer, DataDTO> peopleMap = new HashMap<>();
-        List<MonthId> monthId = new ArrayList<>();
+        final List<Integer> yearMonths = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
         for (int i = 0; i < dataDTOS.size(); i++) {
-            // Characters 5 and 6 of the time string are read as the month, so the string must use
-            // a year-month-day layout with a four-digit year; "07" then parses to 7.
-            String month = dataDTOS.get(i).getTime().substring(5, 7);
+            // Characters 0 to 3 are read as the year and characters 5 and 6 as the month, so the
+            // string must use a year-month-day layout with a four-digit year; "07" parses to 7.
+            String time = dataDTOS.get(i).getTime();
+            String month = time.substring(5, 7);
             Integer mon = Integer.valueOf(month);
-            Integer id = dataDTOS.get(i).getId();
-            // Entries are keyed by id so the sorted MonthId pairs can find them again; two entries
-            // with the same id keep only the last one, and both sorted positions render it.
-            peopleMap.put(id, dataDTOS.get(i));
-            monthId.add(new MonthId(mon, id));
+            Integer year = Integer.valueOf(time.substring(0, 4));
+            // The key orders months across years, so December 2023 comes before January 2024.
+            yearMonths.add(year * 100 + mon);
+            order.add(i);
             mContactList.add(month);
         }
 
         /*排序*/
-        Collections.sort(monthId);
+        // The sort is stable, so entries within one month keep their original order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return yearMonths.get(a).compareTo(yearMonths.get(b));
+            }
+        });
         Collections.sort(mContactList, new ContactComparator());
         /*插入RecyclerView的体系数据*/
-        for (int i = 0; i < monthId.size(); i++) {
-            // Header text comes from the parsed Integer, so the month "07" shows as "7".
-            String month = monthId.get(i).getMonth().toString();
-            // The contains check gives each month exactly one header, placed before that month's
-            // first entry in sorted order.
-            if (!characterList.contains(month)) {
-                characterList.add(month);
-                openResults.add(new OpenResult(TYPE_ONE, month));
-            }
-            Integer id = monthId.get(i).getId();
-            String time = peopleMap.get(id).getTime();
+        for (int i = 0; i < order.size(); i++) {
+            int index = order.get(i);
+            int yearMonth = yearMonths.get(index);
+            String key = String.valueOf(yearMonth);
+            // The contains check gives each month of each year exactly one header, placed before
+            // that month's first entry in sorted order. Header text is the month alone, so the
+            // month "07" shows as "7".
+            if (!characterList.contains(key)) {
+                characterList.add(key);
+                openResults.add(new OpenResult(TYPE_ONE, String.valueOf(yearMonth % 100)));
+            }
+            // Each sorted position renders its own entry, even when ids repeat.
+            DataDTO dataDTO = dataDTOS.get(index);
+            String time = dataDTO.getTime();
             // The day is characters 8 and 9, and the time shown is characters 11 to 15.
             String day = time.substring(8, 10);
             String hour = time.substring(11, 16);
-            String img = peopleMap.get(id).getShouyou().getIcon();
-            String server = peopleMap.get(id).getServer_name();
-            String name = peopleMap.get(id).getShouyou().getName();
-            Integer taskId = peopleMap.get(id).getShouyou().getId();
-            String link = peopleMap.get(id).getShouyou().getAurl();
+            String img = dataDTO.getShouyou().getIcon();
+            String server = dataDTO.getServer_name();
+            String name = dataDTO.getShouyou().getName();
+            Integer taskId = dataDTO.getShouyou().getId();
+            String link = dataDTO.getShouyou().getAurl();
             // taskId is the game's id, which later identifies this row's download task.
             openResults.add(new OpenResult(TYPE_TWO, day, hour, img, name, server, taskId,link));
         }
